If the user changes the selected feedback while a vote is still being sent, the conversation entry ends up with the new selection, although the server received the old one. Submitting the new selection afterwards then counts as unchanged, so it is never sent. Submitting twice in quick succession also puts two votes on their way at once.

After a successful request, the entry must hold exactly the vote that was sent, and a later selection must still be submittable. A submit made while a vote is on its way should do nothing. Otherwise the app shows feedback the server never got.

The trouble is that one submission reads the user's choice at two different times. When provideFeedback runs, it takes feedbackType.value into the local feedback, and the request body is built from that. When the answer arrives, the success handler ignores that local and reads feedbackType.value again for entry.vote. feedbackType is a BehaviorSubject that the view can write at any moment, so the two reads agree only if the user leaves the selection alone while the request runs.

A concrete run shows the damage. Say the entry has no stored vote, which counts as NONE, and the user submits UNINTENDED_ACTIVATION. While the request runs, the user selects SPEECH_VOCALISED_WRONGLY. The body carries UNINTENDED_ACTIVATION, but under the present lines the handler writes SPEECH_VOCALISED_WRONGLY to entry.vote. The entry now claims a vote that was never sent, and EntryFeedbackProvidedEvent passes that same entry on to whoever listens.

The follow-up is worse than the wrong value itself. If the user now submits SPEECH_VOCALISED_WRONGLY, the check vote != feedbackType.value compares two equal values. The code takes the else branch, emits submitted as true and sends nothing. The screen reports success for a choice the server does not know, and submitting the same choice again cannot repair it. If the handler stores the vote that was sent, the entry holds UNINTENDED_ACTIVATION, the comparison finds a difference, and the second submit goes out as a normal request.

So the handler has to work with the value that went into the request. The local feedback is already in scope in the success lambda, and simply using it there would be enough for this case. I prefer to move the success handling into a private function, onVoteAccepted, which receives the entry, the sent vote and the history entry as parameters. The mistake came from reaching for the live subject inside a callback that runs later. With the vote as a parameter named sentVote, the function states which value it means.

Another option is to take the vote from the server's answer, since the handler already builds updatedConversationEntry from historyEntry. However, the present code overwrites the vote on that object right after building it, which suggests that the answer is not relied on for this field. Whether it always contains the new vote would still have to be checked. The value we sent is known for certain, and a successful answer means the server has taken it, so I use that.

updatedConversationEntry is not used for anything after its vote is set. I carry it into the new function as it is, apart from giving it the sent vote as well. Dropping it would be a separate clean-up, and constructing it may have effects that I would want to check first.

Storing the sent vote is not sufficient on its own, because nothing stops a second provideFeedback call while the first request runs. Two requests would then be open, and their answers could come back in either order. With each handler storing its own vote, the entry would end up with whichever answer is handled last, and that need not be the vote the server processed last. The loading flag suffers too, because doFinally of the first request sets it to false while the second is still running.

There is a quieter variant of the same overlap. The stored vote is NONE, UNINTENDED_ACTIVATION is on its way, and the user switches back to NONE and submits. Today the comparison finds NONE equal to NONE and emits submitted at once, although the server is about to take UNINTENDED_ACTIVATION. The stored vote is simply out of date during a request, so comparing against it gives no useful answer. That is why the check for a running request has to come first in provideFeedback, ahead of the comparison. In this example the submit of NONE then does nothing, the answer stores UNINTENDED_ACTIVATION, and a further submit of NONE is sent because it differs.

For the check itself I read loading.value. doOnSubscribe sets it to true as the request is subscribed, and doFinally resets it after success or failure, so it covers exactly the span in question, and a failed vote can be retried afterwards. A separate private flag would duplicate that state. The price is that loading is a public subject, so a view that wrote true into it would block submissions. The view probably only observes it, but that should be checked. Also, doFinally runs after the handlers, so an observer that calls provideFeedback directly from a submitted emission on that path would be ignored.

I considered cancelling the running request in favour of the newer choice, but disposing the subscription cannot take back a vote that the server may already have processed. Queuing the second submit would need rules for when submitted and the event are emitted between the two votes. Ignoring the call is the smallest rule that keeps the entry and the server in step, and the newer choice stays in feedbackType, ready for the next submit.

The public surface stays compatible. The class is created by dependency injection with nothing but a Context, and the constructor does not change. The subjects keep their names and types, and provideFeedback keeps its signature. A successful vote still emits submitted and then posts the event with the same message. The class comment and the comments on feedbackType and loading need to describe the new rules, because they are where a view author learns when a choice is read and when a call is ignored.

A test should hold the answer back, change feedbackType after provideFeedback, release the answer and assert that entry.vote is the vote that was sent. It should then call provideFeedback again and expect a second request with the newer choice. A second test should call provideFeedback twice before the answer and expect exactly one request, including the variant where the selection goes back to the stored vote and submitted must not turn true early. A third should let a request fail and confirm that the entry keeps its old vote and that the next call sends again.

@@ -2,10 +2,11 @@
  * Holds a feedback screen's state in Rx subjects and sends the chosen feedback for one
  * conversation entry. The view writes its choice into feedbackType and calls provideFeedback,
  * which compares the choice with the entry's stored vote. If they match, it marks the screen
- * submitted at once; otherwise it sends the vote and toggles loading around the request. On
- * success it copies the vote onto the entry, emits submitted and posts an event; on failure it
- * reports the error and emits a message. Subscriptions are gathered in disposables and ended in
- * onCleared.
+ * submitted at once; otherwise it sends the vote and toggles loading around the request. While
+ * loading is true, further calls do nothing, so only one vote is on its way at a time. On success
+ * it copies the vote that was sent onto the entry, even if feedbackType has changed since, emits
+ * submitted and posts an event; on failure it reports the error and emits a message.
+ * Subscriptions are gathered in disposables and ended in onCleared.
  */
 package feedback.ui
 
@@ -37,9 +38,14 @@
 
     /**
      * BehaviorSubject keeps the latest choice, so provideFeedback can read it through value; it
-     * starts at NONE.
+     * starts at NONE. It is read only when provideFeedback is called: a choice made while a vote
+     * is on its way does not touch that vote and has to be submitted with a later call.
      */
     val feedbackType = BehaviorSubject.createDefault(Feedback.NONE)
+    /**
+     * True from the moment a vote is sent until its outcome has been handled. provideFeedback
+     * also reads it, to keep a second vote from starting during that time.
+     */
     val loading = BehaviorSubject.createDefault(false)
     val submitted = BehaviorSubject.createDefault(false)
     /**
@@ -71,7 +77,17 @@
         super.onCleared()
     }
 
+    /**
+     * Submits the choice that feedbackType holds at the time of the call. While an earlier vote is
+     * still on its way, the call does nothing: the answers to two votes could arrive in either
+     * order, and the entry could then end up with a vote other than the last one the server took.
+     * Once loading is false again, a newer choice can be submitted in the usual way.
+     */
     fun provideFeedback() {
+        // This comes before the comparison, because the stored vote may be out of date until the
+        // running request has been answered.
+        if (loading.value == true) return
+
         // A null vote counts as NONE. So with no stored vote and NONE still selected, nothing is
         // sent and submitted emits true.
         val vote = if (conversationEntry?.vote != null) conversationEntry?.vote!! else Feedback.NONE
@@ -81,6 +97,9 @@
         if (vote != feedbackType.value) {
             // If conversationEntry is null while the vote differs, no request is made.
             conversationEntry?.let { entry ->
+                // This value goes into the request and, on success, onto the entry. The callbacks
+                // below must not read feedbackType again, since the user may have changed it by
+                // then.
                 val feedback = feedbackType.value ?: Feedback.NONE
                 val requestBody = FeedbackRequestDTO(feedback)
 
@@ -97,16 +116,7 @@
                     .doOnSubscribe { loading.onNext(true) }
                     .doFinally { loading.onNext(false) }
                     .subscribe({ historyEntry ->
-                        val updatedConversationEntry = ConversationEntry(historyEntry)
-                        updatedConversationEntry.vote = feedbackType.value!!
-                        // The vote is read from feedbackType when the response arrives, not when
-                        // the call was made, so a choice changed during the request is the one
-                        // stored.
-                        entry.vote = feedbackType.value!!
-                        submitted.onNext(true)
-                        val message = context.resources.getString(R.string.feedback_on_response_message_mvk)
-                        // The event carries the same entry object, which now holds the new vote.
-                        EventBus.post(EntryFeedbackProvidedEvent(entry, message))
+                        onVoteAccepted(entry, feedback, historyEntry)
                     }, { error ->
 
                         // report the failed vote request
@@ -127,4 +137,25 @@
             submitted.onNext(true)
         }
     }
+
+    /**
+     * Handles a vote that the server has accepted. The vote comes in as sentVote, so that nothing
+     * here looks at feedbackType: its value may by now be a later choice, which the server has not
+     * received.
+     */
+    private fun onVoteAccepted(
+        entry: ConversationEntry,
+        sentVote: Feedback,
+        historyEntry: HistoryEntryDTO
+    ) {
+        val updatedConversationEntry = ConversationEntry(historyEntry)
+        updatedConversationEntry.vote = sentVote
+        // If the user has picked something else meanwhile, the stored vote now differs from
+        // feedbackType, so the next provideFeedback call sends that newer choice.
+        entry.vote = sentVote
+        submitted.onNext(true)
+        val message = context.resources.getString(R.string.feedback_on_response_message_mvk)
+        // The event carries the same entry object, which now holds the new vote.
+        EventBus.post(EntryFeedbackProvidedEvent(entry, message))
+    }
 }
